The pending claim details screen gives no diagnostics at all. If it is opened without a claim, or with the wrong kind of object under the "data" extra, it crashes in the middle of filling its views, and nothing in the log says what arrived. When the server sends a JSON null, the text "null" shows on screen with no trace of which claim or field it came from. Taps on unexpected views are also ignored silently. Please make the log say what was passed in, which claim is shown and which key fields arrived blank. The screen's behaviour, including its failures, must stay as it is.

Today `initialize` casts `getIntent().getSerializableExtra("data")` straight to `Pending_Claim_Bean` and then calls `setValues`, which goes straight to the bean's getters. There are two ways this breaks, and both give only a bare stack trace. If the extra is missing, the cast succeeds on null and the first `pending_claim_bean.getDefect()` throws a NullPointerException inside `setValues`. The trace points at a getter call, not at the launching intent. If something else is stored under "data", the cast throws ClassCastException, and nothing records what type actually arrived. The comment above the cast already states the precondition, but no message says which part of it was broken.

I don't want to change what happens in either case. A null check that returns early or finishes the activity would be a behaviour change, and the comment documents the ClassCastException. So the diagnostic has to be a log line written just before the same failure. I'll read the extra into a local first and log an error if it is null. If it is not a `Pending_Claim_Bean`, the error names its class and the expected class. Then I cast the local exactly as before. The cast still throws in the same case, the field is still set once, and the existing precondition comment stays true. I'll add one sentence to it saying why the value is logged before the cast.

The second gap is in `setValues`. Its own comment says values are raw response strings and that a JSON null read through getString shows as the text null. That is a known data problem, but it is never surfaced anywhere a developer would see it. I'll log one debug line at the start of `setValues` with the claim number and status, so a report about this screen can be matched to a claim. After the views are filled, a small private helper will warn for each key field that is null, empty or exactly "null". The warning names the field and the claim number. I'll limit it to claim number, claim status, OIS date, manufacture date, inspection date and disposition, the values someone would look at first. Checking all two dozen getters would flood the log for claims where optional fields are legitimately blank. The helper only reads values and never changes what a TextView shows.

One edge case: the new debug line at the top of `setValues` calls `getClaimno()` on the bean. With a null bean, the NullPointerException now comes from that line instead of from `getDefect()`. It is the same exception type in the same method, and the error logged in `initialize` has already explained it. The helper checks `value == null` before calling `isEmpty()`, so a null value cannot throw there, and string concatenation prints it as null in the message.

The third place is `onClick`. Its comment says any id other than back falls through with no action. That is still true, but if someone later registers another view with this listener and forgets to add a case, the tap does nothing without a trace. A default branch that logs a warning with the view id keeps the no-action behaviour and makes that mistake visible. The comment needs a small change to say the fall-through is now logged.

All of this needs `android.util.Log`, which the file does not import yet. It also needs a private static final `TAG` next to the other fields. Both are private, so callers are unaffected. The adapter still builds the same intent, and the Robolectric test still gets a fully set-up activity, because every existing setText call and the finish on back are untouched.

Two examples. With an intent that has no "data" extra, the present code logs nothing and dies with a NullPointerException in `setValues`. The new code first logs "initialize: intent has no "data" extra; setValues will fail on a null claim" at error level, then fails with the same exception type. With a valid bean whose inspection date came back as the string "null", the present screen quietly shows null in `inspectiondate`. The new code shows the same text but also logs a warning naming the claim number and "inspectiondate (value: null)".

A test should use Robolectric's log shadow to pin this down. Launching with a bean whose inspection date is "null" should give exactly one warning that mentions inspectiondate, and the TextView should still read null. A fully populated bean should produce the debug line and no warnings. Clicking a view other than back should leave the activity running and log the unhandled id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
      * initialize and only read afterwards.
      */
     Pending_Claim_Bean pending_claim_bean;
+    private static final String TAG = "PendingClaimDetails";
     private Button btn_cancel;
     private CheckBox chk_spot_inspect;
     private int dateId;
@@ -62,7 +64,16 @@
         // Precondition: the starting intent must carry a Serializable Pending_Claim_Bean under
         // "data", because setValues calls its getters directly. The cast throws ClassCastException
         // if another type is stored under that key.
-        pending_claim_bean=(Pending_Claim_Bean)getIntent().getSerializableExtra("data");
+        // The extra is logged before the cast so a missing or wrongly typed claim can be traced
+        // before the failure it leads to.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            Log.e(TAG, "initialize: intent has no \"data\" extra; setValues will fail on a null claim");
+        } else if (!(extra instanceof Pending_Claim_Bean)) {
+            Log.e(TAG, "initialize: \"data\" extra is " + extra.getClass().getName()
+                    + ", expected " + Pending_Claim_Bean.class.getName());
+        }
+        pending_claim_bean=(Pending_Claim_Bean)extra;
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         // The activity itself is the click listener, so the back view's id must match the case
@@ -104,6 +115,8 @@
      * text.
      */
     private void setValues(){
+        Log.d(TAG, "setValues: showing claim " + pending_claim_bean.getClaimno()
+                + " with status " + pending_claim_bean.getClaimstatus());
         defect.setText(pending_claim_bean.getDefect());
         oisno.setText(pending_claim_bean.getOisno());
         oisdate.setText(pending_claim_bean.getOisdate());
@@ -131,6 +144,12 @@
         description.setText(pending_claim_bean.getDescription());
         remarks.setText(pending_claim_bean.getRemarks());
         materialtype.setText(pending_claim_bean.getMaterialtype());
+        logMissingValue("claimno", pending_claim_bean.getClaimno());
+        logMissingValue("claimstatus", pending_claim_bean.getClaimstatus());
+        logMissingValue("oisdate", pending_claim_bean.getOisdate());
+        logMissingValue("manfdate", pending_claim_bean.getManfdate());
+        logMissingValue("inspectiondate", pending_claim_bean.getInspectiondate());
+        logMissingValue("disposition", pending_claim_bean.getDisposition());
 
 
 
@@ -138,14 +157,28 @@
 
 
 
+    /**
+     * Warns when a key field arrived blank or as the text null. Only logs; the TextView keeps
+     * whatever setValues wrote.
+     */
+    private void logMissingValue(String field, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            Log.w(TAG, "setValues: claim " + pending_claim_bean.getClaimno() + " has no " + field
+                    + " (value: " + value + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view is registered with this listener, so any other id falls through with
-        // no action.
+        // no action other than a log line.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 }
